On the loyalty provider selection screen, any reload blanks out providers that are already loaded. While loading is on, only the loading indicator appears, and if the reload fails, only the error box does. The user loses a list they could still pick from.

Keep loaded providers listed and selectable during a reload, without the full loading indicator. When a reload has failed, show the error box with its retry button above the list. With no providers to show, loading, error and empty result should look as they do now, and an error should still wait until loading ends.

ProvidersListScreen draws the title section and then picks exactly one body. If isLoading is true it draws the loading indicator; otherwise, if actualError is not null, it draws the error box; only when neither holds does it reach the lazy list. The choice never looks at popularProviders or otherProviders, so a screen with a full list in hand is treated the same as one that has nothing yet. That is right for a first load and wrong for every later one.

The cause is that two questions share one if-chain: what status there is to report, and whether there is anything to list. I separate them. The status part becomes the loading indicator, the error box or nothing, and the list gets its own condition. Whether providers exist follows from the two lists the screen already receives, so no new parameter is needed, the signature stays as it is, and the route can go on calling the screen in the same way.

Take isLoading true with three popular and ten other providers and no error. Today the first branch wins and those thirteen providers vanish behind the indicator. With the new conditions hasProviders is true, so showLoading is false, showError is false and showList is true: the list stays. Now take the same providers with isLoading false and an error text. Today only the error box is drawn; afterwards showError and showList are both true, and the box sits above the list.

The cases without providers must not move. With both lists empty and isLoading true, showLoading is true and showList is false, so the indicator stands alone. With both empty, loading finished and an error present, only the box appears. With both empty, no loading and no error, showList still comes out true, because neither status applies; the lazy list is emitted without content to show, just as it is now. I could have used hasProviders alone for the list, but that would silently drop the list from this last case for no gain.

Loading and an error at the same time deserve a decision. Loading wins today, and I keep that order by requiring !isLoading for the error box. When providers are present and the user retries, the box goes away as soon as loading is reported and the list remains; if the retry fails, the box returns. I considered drawing the indicator above the list during a reload, but it is given a size modifier that probably claims the remaining room, which would push the list out again. A quiet reload serves the user better.

The box now needs some distance from the rows beneath it, so its modifier gets 16 of bottom padding, outside the test tag. I apply the padding in every state instead of only when a list follows. The call passes 48 as its change bits, which marks the modifier as one that never varies, and a modifier depending on hasProviders would make that claim false. When the box stands alone there is nothing below it, so the extra space is not noticeable.

Because the status part and the list can now both be present, each gets a composer group of its own, including a group that draws nothing when the part is absent. That keeps the structure regular as the status changes, and the list group can hold on to its cached content during a reload. The scroll state is already created at column level, so it needs no move; only its comment, which speaks of three branches, has to be reworded. The class comment also promises one of three bodies and needs the same care.

One thing remains to be checked: the view model probably keeps the previous lists in its state while it reloads. If it clears them first, the screen simply behaves as it does today. Tests should pin the screen itself: providers with loading, providers with an error where both the tagged box and a row are found, providers with both loading and an error where the box is absent, and the three states with empty lists.

@@ -3,8 +3,9 @@
  * it gets the view model, sets up back navigation and an on-resume action, and collects one-shot
  * events so that choosing a provider navigates onward. It then collects the view state and passes
  * its fields, together with view-model method references, to ProvidersListScreen.
- * ProvidersListScreen draws a column with a title section and then one of three bodies: a loading
- * indicator, an error box with a retry button, or a lazy list filled by addProvidersToColumn. Both
+ * ProvidersListScreen draws a column with a title section, then a loading indicator or an error box
+ * with a retry button when one applies, and a lazy list filled by addProvidersToColumn. Providers
+ * that are already loaded stay listed during a reload and below an error. Both
  * composables compute change bits to decide whether they can skip, cache values until their inputs
  * change, and register an updater for recomposition.
  */
@@ -265,7 +266,9 @@
 
     /**
      * Screen body that holds no state. defaults marks omitted parameters, 128 for modifier and 256
-     * for errorMessage, matching their slot indexes 7 and 8.
+     * for errorMessage, matching their slot indexes 7 and 8. The list is shown whenever either
+     * provider list has entries; isLoading then draws no indicator, and errorMessage is shown
+     * above the list once loading is over.
      */
     public static final void ProvidersListScreen(ReadOnlyList<LoyaltyCardProvider> popularProviders, String popularHeader, ReadOnlyList<LoyaltyCardProvider> otherProviders, String otherHeader, boolean isLoading, Function1<? super String, Unit> onProviderClick, Function0<Unit> onRefresh, Modifier modifier, String errorMessage, Composer composer, int changed, int defaults) {
         ComposerImpl screenComposer = composer.q(1252269962);
@@ -333,7 +336,7 @@
             } else {
                 actualError = errorMessage;
             }
-            // Created at column level, before the three branches, so the list receives the same
+            // Created at column level, outside the conditional parts, so the list receives the same
             // scroll state each time it is shown.
             LazyListState listState = LazyListStates.remember(screenComposer);
             Modifier columnModifier = ScreenModifiers.screenModifier(SizeKt.d(PaddingKt.h(actualModifier, 16, 0.0F, 2), 1.0F));
@@ -367,24 +370,39 @@
             // 32 of bottom padding.
             ButtonSectionKt.ButtonSection(title, PaddingKt.j(emptyModifier, 0.0F, 0.0F, 0.0F, 32, 7), description, screenComposer, 48, 0);
 
-            // Loading takes precedence over an error, and the list is shown only when the screen
-            // is not loading and there is no error text.
-            if (isLoading) {
+            // Providers that are already loaded stay on screen during a reload and below an error.
+            // The loading indicator is only for a screen with nothing to list, and an error waits
+            // until loading is over. An empty result that is neither loading nor failed still gets
+            // the list, with no content.
+            boolean hasProviders = !popularProviders.isEmpty() || !otherProviders.isEmpty();
+            boolean showLoading = isLoading && !hasProviders;
+            boolean showError = !isLoading && actualError != null;
+            boolean showList = hasProviders || !(showLoading || showError);
+
+            // The status part and the list have a group each, even when they draw nothing, so the
+            // list group keeps its place while the status part changes.
+            if (showLoading) {
                 screenComposer.L(544787131);
 
                 LoadingIndicatorKt.LoadingIndicator(true, SizeKt.c, 0L, false, 0L, null, screenComposer, 438, 56);
                 screenComposer.T(false);
 
-            } else if (actualError != null) {
+            } else if (showError) {
                 screenComposer.L(545029272);
 
                 // The test tag lets UI tests find the error box. Its button calls onRefresh, the
-                // route's reference to the view model's onRefresh.
-                Modifier errorModifier = TestTagKt.testTag(emptyModifier, "TAG_ERROR_MESSAGE_BOX");
+                // route's reference to the view model's onRefresh. The bottom padding separates
+                // the box from a list below it; it is the same in every state, as the 48 requires.
+                Modifier errorModifier = TestTagKt.testTag(PaddingKt.j(emptyModifier, 0.0F, 0.0F, 0.0F, 16, 7), "TAG_ERROR_MESSAGE_BOX");
                 MessageBoxKt.ErrorMessage(StringResources.string(screenComposer, R.string.loyalty_card_select_provider_page_error_title), errorModifier, new MessageBoxAction(StringResources.string(screenComposer, R.string.loyalty_card_select_provider_page_error_button), false, false, null, onRefresh, 12), screenComposer, 48, 0);
 
                 screenComposer.T(false);
             } else {
+                screenComposer.L(545120416);
+                screenComposer.T(false);
+            }
+
+            if (showList) {
                 screenComposer.L(545503758);
 
                 Modifier listModifier = SizeKt.d(emptyModifier, 1.0F);
@@ -406,6 +424,9 @@
                 }
                 LazyColumns.LazyColumn(listModifier, listState, null, false, null, null, null, false, null, (Function1) listContent, screenComposer, 6, 508);
                 screenComposer.T(false);
+            } else {
+                screenComposer.L(546388907);
+                screenComposer.T(false);
             }
             screenComposer.T(true);
         } else {
